Multi-model PDB files, such as NMR ensembles, currently load every model into one molecule. Each atom appears once per model, the copies overlap in space and bonds get built across them. The reader should keep only the first model; single-model files should load as before.

Today the loop treats every line starting with "ATOM" or "HETATM" the same way, no matter where it sits in the file. Model boundaries are ignored entirely, since neither MODEL nor ENDMDL records are looked at. For an ensemble file, every model's atoms are appended one after another. Each gets the next iCount as its position index, and afterwards createBondList and createCAList run over the whole pile. A file with 20 models of 500 atoms each gives 10000 atoms today. The models sit nearly on top of one another, so the display is a tangle and bonds probably appear between copies. With the change the same file gives 500 atoms.

I want the first model only, marked by the first ENDMDL record. I keep a boolean that is set when an ENDMDL line is read. While it is set, atom lines are no longer taken: the ATOM/HETATM branch now also requires the flag to be clear. I check ENDMDL first because it cannot be mistaken for the other record types. I do not just break out of the loop at ENDMDL. Breaking would be simpler, but it would also drop any SHEET, HELIX or TURN line that happens to come later. Those still count, and skipping atom lines keeps that behaviour.

One edge case is an ENDMDL that comes before any atom was read. If that set the flag, every atom would be skipped and the user would get the "contained no data" dialog for a file that has data. So the flag is set only when iCount is above zero. A file with no ENDMDL at all, or with a single model closed by ENDMDL, loads exactly as today. HETATM lines that belong to the first model normally come before its ENDMDL, so they are kept. The structure tagging and the final null check are left alone. The header comment has to be mended, because it says every ATOM and HETATM line becomes an atom.

A test should load a two-model file and check that the atom count equals the first model's count. It should load a single-model file with and without a trailing ENDMDL and get identical results. It should also load a file whose stray ENDMDL comes before any ATOM line and check that it still returns a molecule.

@@ -1,6 +1,8 @@
 /*
  * Parses PDB text into a Molecule, one line at a time. ATOM and HETATM lines become atoms whose
- * fields and coordinates come from fixed columns. SHEET, HELIX and TURN lines add residue ranges
+ * fields and coordinates come from fixed columns. Only the first model is read: once an ENDMDL
+ * line follows at least one atom, later ATOM and HETATM lines are skipped, so the models of an
+ * ensemble file do not pile up in one molecule. SHEET, HELIX and TURN lines add residue ranges
  * tagged with codes 1, 2 and 3. Once the stream ends, if any atom was read, the molecule computes
  * its extents, bonds and CA list, and each atom is tagged with the structure whose range holds its
  * residue. A malformed record is printed to stdout and skipped. A read error, running out of
@@ -39,13 +41,21 @@
       {
          BufferedReader buffered_reader = new BufferedReader(new InputStreamReader(input_stream));
          String s = buffered_reader.readLine();
+         // Set at the first ENDMDL that follows an atom; from then on atom lines are skipped.
+         boolean bFirstModelRead = false;
          // The first line is read before the loop and each next line at its end, so a null from
          // readLine ends the loop through the break.
          do
          {
             if(s == null)
                break;
-            if(s.startsWith("ATOM") || s.startsWith("HETATM"))
+            if(s.startsWith("ENDMDL"))
+            {
+               // An ENDMDL before any atom closes nothing, so it does not end the first model.
+               if(iCount > 0)
+                  bFirstModelRead = true;
+            }
+            else if(!bFirstModelRead && (s.startsWith("ATOM") || s.startsWith("HETATM")))
             {
                try
                {
